Subtitle files are often slightly out of step with the video they are shown over, and the text overlay cannot correct for that: cues are always looked up at exactly the playback position. Let callers shift the subtitles by a fixed amount, later or earlier, in the unit the overlay already takes positions in, and read the current shift back. A new shift should show at once, even if playback is paused and no further position arrives. It should stay in force when another subtitle is set. With no shift chosen, everything behaves as today.

The overlay turns a playback position into cues in one place, `updatePosition`. It multiplies the position by 1000, asks `subtitle.getCues` for that time and passes the result to `setCues`. There is no term in that expression for a shift, so a subtitle track that runs a second and a half ahead of the speech stays that far ahead for the whole video.

A caller could try to get round this by passing a falsified position to `updatePosition`. That is a poor answer, because the same argument is also stored in `this.positionUs` and handed to `setCues` as the time. The overlay would then remember a position that the player was never at. The shift belongs only in the lookup, so I keep the true position for the other two uses and subtract the delay just before the multiplication.

The sign and the unit need to be settled. I want a positive delay to mean that cues appear later, which is how people normally describe a subtitle delay, so the lookup time has to be the position minus the delay. For the unit I follow the argument of `updatePosition`. Its name ends in `Us`, yet the value is scaled by 1000 before the lookup, so callers are probably working in milliseconds. Rather than promise a unit the name contradicts, the comment says the delay is in the same unit as that argument, and the subtraction happens before the scaling so that this holds.

Take a position of 12000. Today the lookup is always at 12,000,000. With a delay of 1500 it becomes 10,500,000, so a cue written for 10,500,000 first appears when the video reaches 12000. With a delay of -1500 the lookup is at 13,500,000 and the same cue appears earlier. With the default of 0 the expression reduces to `1000 * positionUs`, so a caller that never touches the setting gets exactly the lookup it gets now.

Storing the number is not enough. Somebody adjusting the sync will often do it while paused, and if position updates stop then, the old cue would stay on screen until playback resumes. So the setter repeats the lookup for the stored position and calls `setCues` itself. I do not route this through `updatePosition`, because that method also sets `needsLayout` to false, and changing a delay has no business clearing a layout flag. Instead both paths share a small private lookup method, which keeps the formula in one spot. Setting the value already in force returns early, and without a subtitle the setter only records the number for later.

A delay larger than the current position gives a negative lookup time: position 500 with delay 1500 asks for -1,000,000. Clamping that to zero looks tempting but is wrong, since a cue that starts at zero would then show immediately instead of waiting out the delay. I pass the negative time through. A subtitle should have no cue before its own start, so the answer is probably an empty list, but how `STRWebvttSubtitle.getCues` treats negative times still has to be checked.

The delay lives on the overlay, not on the subtitle, so `setSubtitle` leaves it alone and a replacement track inherits it. `TextSubtitleController` constructs a `CueOverlayView` and calls `setViewType` and `setSubtitle` on it; those calls keep their signatures. A newly constructed overlay starts at zero again, so a controller that wants to keep the viewer's choice can read it from the old one first. The setter should run on the same thread as `updatePosition`, because both use the same fields without locking, and its comment says so.

A test with a stubbed subtitle should pin the time passed to `getCues` for zero, positive and negative delays, and check that the stored position stays unshifted. It should also confirm that changing the delay after one position update triggers a second lookup without another update, that repeating the same delay triggers none, and that setting a delay before any subtitle exists is harmless and takes effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle cues over a video by turning a playback position into a cue list and handing it
  * to captionView on the overlay view's UI thread. updatePosition looks the cues up in the current
- * subtitle and calls setCues, which loads them into one reused CueLayoutTask and posts it. When
+ * subtitle, shifted by subtitleDelay, and calls setCues; setSubtitleDelay repeats that for the last
+ * known position. setCues loads the cues into one reused CueLayoutTask and posts it. When
  * the task runs, it re-centres subtitleView inside drawingView's visible rect, but only if a size
  * or margin has changed since its last run, and then passes the cues on. The sizes it uses come
  * from layoutSubtitle and onLayout, which edit subtitleView's layout params, and from the
@@ -30,6 +31,12 @@
      * posted twice before running, both runs show the latest cues.
      */
     private CueLayoutTask layoutTask;
+
+    /**
+     * How much later than written the cues are shown, in the same unit as the argument of
+     * updatePosition. Negative values show them earlier, zero leaves the timing alone.
+     */
+    private long subtitleDelay = 0;
 
     /**
      * Does nothing until overlayView exists. captionView is only updated later, when the posted
@@ -88,18 +95,29 @@
     }
 
     /**
-     * No-op without a subtitle. The position is multiplied by 1000 before the lookup, so 2,000,000
-     * is passed as 2,000,000,000, while the unscaled value goes to setCues and positionUs.
+     * No-op without a subtitle. Only the lookup is shifted by the delay and scaled; the position
+     * itself goes unchanged to setCues and positionUs.
      */
     @Override
     public void updatePosition(long positionUs) {
         if(subtitle == null){
             return;
         }
-        setCues(subtitle.getCues(1000 * positionUs), positionUs);
+        setCues(findCues(positionUs), positionUs);
         this.positionUs = positionUs;
         needsLayout = false;
     }
+
+    /**
+     * Looks up the cues for a playback position. The delay is subtracted first and the result is
+     * multiplied by 1000, so position 12,000 with delay 1,500 is looked up at 10,500,000. A delay
+     * beyond the position gives a negative time, which is not clamped: a cue starting at zero
+     * must not show early.
+     */
+    private List findCues(long positionUs) {
+        return subtitle.getCues(1000 * (positionUs - subtitleDelay));
+    }
+
     public void setSubtitle(STRWebvttSubtitle subtitle){
         this.subtitle = subtitle;
     }
@@ -196,6 +214,26 @@
         captionView.setPadding(p, p, p, p);
         ready.set(true);
     }
+
+    /**
+     * Shifts the cues against the video and shows the result at once for the last known position,
+     * so it also works while paused. The delay is kept when another subtitle is set. Call it on
+     * the same thread as updatePosition.
+     */
+    public void setSubtitleDelay(long subtitleDelay) {
+        if(this.subtitleDelay == subtitleDelay){
+            return;
+        }
+        this.subtitleDelay = subtitleDelay;
+        if(subtitle != null){
+            setCues(findCues(positionUs), positionUs);
+        }
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
     public void setViewType(int viewType) {
         captionView.setViewType(viewType);
     }
